Whenever the chip row gets a new list, it treats every chip as unknown, even if only one entry was added, dropped or moved. Nothing shows the user what changed, and chips that were there before lose their identity on screen. Chips present in both lists should stay put or slide to their new spot, still showing current text, while only arriving and leaving chips appear and disappear. A scrolled row should stay on the chips being looked at. A tap on a chip already leaving the row should do nothing rather than reach the listener without a valid position.

Today setData empties items, copies the caller's entries in and calls notifyDataSetChanged. That call carries no detail: it tells the RecyclerView that everything may be different. The view then has no way to know that the chip third in the old list is the same one that is now first, so it rebinds everything and cannot animate an arrival, a departure or a move. The information exists at that moment, because the old entries and the new ones are both at hand, but clearing the list in place throws the old half away before anyone compares them.

This matters for what the adapter is used for. The rows hold picked history entries, prices and users, and such lists probably change by one entry at a time. Take a row showing the strings "10", "20" and "30" that is set to "30", "10", "20". Under the present lines the outcome is one blanket notification. What the user should see is one chip sliding from index 2 to index 0, with the other two making room.

RecyclerView ships the tool for this, DiffUtil, in the same package the adapter already imports from, so no new dependency comes in. I build the next list separately, let DiffUtil compare it with items, swap the reference and dispatch the result to the adapter. Swapping means items stops being final. The alternative is to keep the field final and refill it, but the callback holds the old list, and refilling a list that the comparison still refers to is a trap I would rather not set.

The harder question is when two entries count as the same chip. Objects.equals is the natural first test and is enough for plain strings. For tags loaded again as new objects it works only if their classes define equality, which still has to be checked. So I add a second rule: the same class and the same label also make a pair. Two distinct users who share a name could then be paired, but that is harmless as long as the paired chip is bound again to the new entry.

That condition drives the next decision. DiffUtil asks whether the contents of a pair are the same, and the tempting answer is to compare labels and skip the rebind. I answer no every time. The list holds references, so if a caller changes a tag's title and passes the same object again, old and new are one object and their labels are equal by definition, even though the chip still shows the earlier title. Comparing labels would leave that chip stale, whereas today's full notification refreshes it.

There is a second reason. UserTagLayout creates its own subclass of this adapter, and that subclass may draw more of a user than the name. A comparison that looks only at the label would not notice a change in anything else. Rebinding every surviving chip keeps the refresh that callers have now. The cost is setting the text and a click listener on a few views, which is what happens today anyway.

Reporting every pair as changed has a side effect of its own: the default item animator cross-fades changed items between two holders, so the whole row would flicker. A non-null change payload avoids that, since the animator then reuses the existing holder. The adapter does not handle payloads separately, so RecyclerView falls back to the ordinary onBindViewHolder with a position and the chip gets its full binding in place. A single shared object is enough as the payload, because nobody reads it.

The rebind also keeps the click handler honest. The lambda captures item at bind time. If a pair were left unbound after a reload, a tap would hand the listener the previous object instead of the one the caller just supplied. Because every surviving chip is bound again, the captured item follows the new list, and the position is still read at the moment of the tap, so it is right after a move.

Animated removal does open one new window. A chip that has left the list can stay on screen while it fades, and a tap on it finds NO_POSITION, which is -1. The present lambda passes that straight to onSubItemViewClick, and a listener that uses it as an index would fail. I read the position once and drop the tap when it is NO_POSITION. This is a visible change in what the listener receives, but there is no sensible meaning for a tap on an entry that is gone. It assumes the chips are always hosted by a RecyclerView, which is probably so in every row but is worth confirming.

The boundary cases come out cleanly. A null argument still means an empty list, so a row of two chips set to null reports a removal of two from index 0. A first fill reports an insertion of the whole range. A null entry pairs with another null through Objects.equals, and the check for null on either side comes before getClass is called. Duplicate entries are paired one to one, so a price that occurs twice keeps two chips.

Scrolling behaves differently, and deliberately so. With precise notifications the layout manager keeps the chips in view steady, so in an overflowing row a new entry placed at the front can land just outside the visible edge. Staying with what the user is looking at is the wanted behaviour; a screen that prefers to reveal the newest chip can scroll to it. The comparison runs on the calling thread, which is fine for short rows of chips, and I keep move detection on because reordering is a central case.

Tests should register an adapter data observer and check the notifications. Going from "10", "20", "30" to "30", "10", "20" should give one move from 2 to 0 and no insertion or removal; "A", "B" to "A", "C", "B" should give one insertion at 1. A tag whose title changes in place and is passed again should be reported as changed with a payload. Finally, a tap on a holder without a position should leave the listener uncalled, while a tap on a moved chip should deliver its new index and current entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own list of objects of any type and shows each one as a rounded chip built in code. A
  * chip's text comes from labelOf, which knows four types and falls back to String.valueOf for
- * anything else. setData replaces the whole list and redraws every chip. A tap sends the holder's
- * current position, the item and the chip to the one listener, if it is set.
+ * anything else. setData replaces the whole list and reports what was added, removed and moved, so
+ * chips found in both lists keep their views and are only bound again. A tap sends the holder's
+ * current position, the item and the chip to the one listener, if it is set and the chip is still
+ * in the list.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter;
 
@@ -11,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mb.library.ui.adapter.BaseSubAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.UserInfo;
 import ca.com.belvonor.android.R;
@@ -26,17 +30,18 @@
 
 /**
  * Chips of picked tags (history entries, prices, users …): one rounded text per item. A tap goes
- * to the click listener with the position and the item.
+ * to the click listener with the position and the item. A new list animates only the chips that
+ * come, go or move.
  */
 public class HistoryTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
      * Items are typed Object so history entries, topic tags, base tags and users can be mixed in
-     * one list. setData copies the caller's entries into this list, so later changes to the
+     * one list. setData puts a fresh copy of the caller's entries here, so later changes to the
      * caller's list show only after another setData.
      */
-    private final List<Object> items = new ArrayList<>();
+    private List<Object> items = new ArrayList<>();
     private BaseSubAdapter.OnSubItemClick2Listener onItemClick2Listener;
 
     public HistoryTagsAdapter(Context context) {
@@ -44,11 +49,14 @@
     }
 
     public void setData(List<?> data) {
-        items.clear();
+        List<Object> newItems = new ArrayList<>();
         if (data != null) {
-            items.addAll(data);
+            newItems.addAll(data);
         }
-        notifyDataSetChanged();
+        // The callback refers to the old list, so that list is swapped out and never refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChipDiffCallback(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClick2Listener(BaseSubAdapter.OnSubItemClick2Listener listener) {
@@ -103,12 +111,63 @@
         final Object item = items.get(position);
         ((TextView) holder.itemView).setText(labelOf(item));
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClick2Listener != null) {
-                // The position is read when the chip is tapped, not when it was bound, so the
-                // index stays right after items move. It is RecyclerView.NO_POSITION if the holder
-                // is no longer bound.
-                onItemClick2Listener.onSubItemViewClick(holder.getBindingAdapterPosition(), item, v);
+            // The position is read when the chip is tapped, not when it was bound, so the index
+            // stays right after items move. It is RecyclerView.NO_POSITION once the chip has left
+            // the list, for example while it fades out, and such a tap is dropped.
+            int current = holder.getBindingAdapterPosition();
+            if (onItemClick2Listener != null && current != RecyclerView.NO_POSITION) {
+                onItemClick2Listener.onSubItemViewClick(current, item, v);
             }
         });
     }
+
+    /** Pairs the chips of the present list with those of the next one. */
+    private static class ChipDiffCallback extends DiffUtil.Callback {
+
+        /** With a payload the default item animator keeps the chip's view and does not cross-fade. */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ChipDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (Objects.equals(oldItem, newItem)) {
+                return true;
+            }
+            // An entry that was loaded again may be a new object for the same chip.
+            return oldItem != null && newItem != null
+                    && oldItem.getClass() == newItem.getClass()
+                    && Objects.equals(labelOf(oldItem), labelOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: an item may have been changed in place, which no comparison of
+            // the two lists can show, and a subclass may draw more than the label.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
